The company selection dialog lists every registered company, and with many companies the user has to scroll to find one. The adapter cannot narrow the list. A caller can only clear it and re-add a subset, which loses the full list. It should be possible to type part of a company's name or number and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every company back. Existing screens that never set a filter must behave exactly as they do now.

The adapter keeps a single list, mDataset, and that list is both the store and what the ListView shows. getCount, getItem and getView all read it directly. Items arrive by a copy in the constructor or one at a time through addItem. clear empties the list. Neither of the last two calls notifyDataSetChanged, and the header comment tells callers to refresh the list themselves. Because one list does both jobs, nothing can be hidden without being thrown away. That is why a search box over the dialog has nothing to build on today.

The fix is to split the two roles. A new list, mAllItems, holds every item the adapter was given. mDataset becomes the visible subset: each item of mAllItems that matches the current filter, kept in insertion order. getCount, getItem, getItemId and getView stay as they are, because they already read mDataset. A click position therefore still maps to the row the user tapped. The screens that call getItem(position) in their click handlers get the company they see, even while a filter is active.

I considered filtering inside getView or getCount on each call, but that would make positions and filtered positions differ, and every caller using getItem(position) would get the wrong company. I also considered implementing the Android Filterable interface with a Filter. That runs matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen companies needs. It would also race with the unsynchronised clear. A plain method that rebuilds the visible list under the existing lock is simpler. It is also predictable for callers that mix it with addItem.

The new method, setFilterText, takes the raw text from a text field. It trims it and lower-cases it with Locale.ROOT, so matching does not shift with the device locale. Null or blank text stores null, meaning no filter. It then rebuilds mDataset from mAllItems and calls notifyDataSetChanged. That departs from addItem and clear on purpose. Filter changes come from typing, and a caller forgetting to refresh there would leave stale rows on screen. The header comment and the method's javadoc say this, so the existing rule for addItem and clear still reads correctly. A getFilterText accessor returns the stored form, or null, so a screen can restore or show the current filter.

Matching checks whether company_name or company_num contains the filter text after lower-casing. I don't want to assume the declared types of those fields. The row text joins them with string concatenation, so company_num may well be a number. The helper therefore takes an Object and calls toString, which also covers a boxed primitive. A null field never matches. I match against each field separately rather than against the rendered "name(num)" text, so typing a parenthesis does not match every row.

Null items need a decision, because getItemId already allows for them by returning -1. With no filter, a null item is kept exactly as today, so nothing changes for current callers. With a filter set, a null item has no name or number to match and is hidden. getView would fail on it anyway when it reads item.company_name.

addItem now appends to mAllItems and appends to mDataset only when the item matches the current filter. With no filter that is every item, so the screens that build the list with addItem see the same result. clear empties both lists and keeps the filter text. A screen such as the one that clears and refills the adapter when data reloads keeps the user's search applied to the fresh items. clear now holds mLockDataset too, since it changes two lists that must stay consistent. The lock's comment changes from "held around the add in addItem" to cover every place where both lists change together. The constructor copies the given items into both lists, since no filter exists yet.

Take two examples, "Alpha" with number 12 and "Beta" with number 120. Today both rows always show, as "Alpha(12)" and "Beta(120)". After the change, with no filter, the result is the same. With setFilterText("12") both rows show, because both numbers contain "12". With setFilterText(" BETA ") only "Beta(120)" shows and getItem(0) returns Beta. With setFilterText("al") only Alpha shows. If addItem then adds "Gamma" with number 7 while "al" is active, getCount stays 1. A later setFilterText(null) shows all three in insertion order.

Only the header comment, the field block, the constructor and its comment, addItem and clear change. The new public methods and two private helpers are added, plus an import of java.util.Locale. The helpers sit at the end of the class, after getView.

A test should pin down several things. With no filter, the constructor and addItem give the same count and order as before. Filtering by part of a name or a number, in any case and with spaces around it, keeps only matching items in order. Blank and null text restore everything. Items added under a filter appear only if they match, and they reappear once the filter is cleared. clear keeps the filter, and getItem(position) returns the filtered row. A null item is shown with no filter and hidden with one.

Nothing that callers pass or read today changes. No existing method has a different signature, the row text format is the same, and row ids are still company ids.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView for choosing a registered company, each row showing the company name followed
  * by its number in parentheses. Items come from a copy of the constructor's list or from addItem.
- * Neither addItem nor clear notifies the list, so callers refresh it themselves. Row ids are
- * company ids.
+ * A filter text narrows the rows to companies whose name or number contains it, ignoring case;
+ * a null or blank filter shows every item. Neither addItem nor clear notifies the list, so
+ * callers refresh it themselves; changing the filter does notify. Row ids are company ids.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
@@ -15,17 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.object.ObjRegCompanyList;
 
 public class DlgCompanySelectListAdapter extends BaseAdapter {
+    /**
+     * Items currently shown, in insertion order: every item of mAllItems that matches the filter.
+     */
     private ArrayList<ObjRegCompanyList.Item> mDataset = new ArrayList<>();
+    /**
+     * Every item given to the adapter, whether or not it matches the filter.
+     */
+    private final ArrayList<ObjRegCompanyList.Item> mAllItems = new ArrayList<>();
     private final Context m_context;
     /**
-     * Held around the add in addItem.
+     * Held whenever mAllItems and mDataset are changed together.
      */
     private final Object mLockDataset = new Object();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mFilterText = null;
 
     public class ViewHolder {
 
@@ -42,24 +55,64 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; null leaves it empty.
+     * Copies the items into the adapter's own lists, all shown as no filter is set yet; null
+     * leaves them empty.
      */
     public DlgCompanySelectListAdapter(Context context, List<ObjRegCompanyList.Item> items){
         m_context = context;
         if (items != null) {
+            mAllItems.addAll(items);
             mDataset.addAll(items);
         }
     }
 
+    /**
+     * Adds the item at the end; it is shown only if it matches the current filter.
+     */
     public void addItem(ObjRegCompanyList.Item _new_item) {
         synchronized (mLockDataset) {
-            mDataset.add(_new_item);
+            mAllItems.add(_new_item);
+            if (matchesFilter(_new_item)) {
+                mDataset.add(_new_item);
+            }
         }
     }
 
+    /**
+     * Removes every item; the filter text is kept and applies to items added later.
+     */
     public void clear() {
-        mDataset.clear();
+        synchronized (mLockDataset) {
+            mAllItems.clear();
+            mDataset.clear();
+        }
     }
+
+    /**
+     * Shows only companies whose name or number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item. Notifies the list, unlike addItem and clear.
+     */
+    public void setFilterText(String _text) {
+        synchronized (mLockDataset) {
+            if (_text == null || _text.trim().isEmpty()) {
+                mFilterText = null;
+            } else {
+                mFilterText = _text.trim().toLowerCase(Locale.ROOT);
+            }
+            mDataset.clear();
+            for (ObjRegCompanyList.Item item : mAllItems) {
+                if (matchesFilter(item)) {
+                    mDataset.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored (trimmed and lower-cased), or null when every item is shown.
+     */
+    public String getFilterText() { return mFilterText; }
 
     @Override
     public int getCount() { return mDataset.size(); }
@@ -105,4 +158,24 @@
 
         return view;
     }
+
+    /**
+     * With no filter every item matches, null included; with a filter a null item never does.
+     */
+    private boolean matchesFilter(ObjRegCompanyList.Item _item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (_item == null) {
+            return false;
+        }
+        return containsFilter(_item.company_name) || containsFilter(_item.company_num);
+    }
+
+    private boolean containsFilter(Object _value) {
+        if (_value == null) {
+            return false;
+        }
+        return _value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
 }
